The study-tool helper defines shortcut tool sets for both user types (four quick-access tools each), but nothing in it ever produces them. A screen that wants a short quick-access row has to rebuild the tool maps by hand or show the full selection. There should be a way to get a role's shortcut tools as the same kind of maps the other lookups return, in shortcut order. It should leave out any shortcut the user has removed from their saved selection, so the quick row never shows a tool the user has switched off. The two existing lookups must keep returning exactly what they return today.

The class already has two public builders. getSelectedTools reads the comma-separated "study_tools_ids" string from the role's SharedPreferences, falls back to DEFAULT_STUDENT_TOOL_IDS or DEFAULT_PARENT_TOOL_IDS for user type 1 or 2, and turns each id into a map of name, type, image, from and isclicked. getToolsWithCheckState walks the default list instead and adds an ischeck flag for the ids found in the saved string. Next to the defaults sit SHORT_STUDENT_TOOL_IDS ("4,0,8,3") and SHORT_PARENT_TOOL_IDS ("3,2,8,1"), documented as the quick-access sets, and nothing in the class uses them.

That gap is what I want to close. The shortcut constants describe a third view of the same data, and that view is missing. Any caller that wants the quick row today has to split those constants itself and index the private TOOL_NAMES, TOOL_TYPES and TOOL_IMAGES arrays, which it cannot reach. So the class is the only sensible home for this.

First I have to decide what "shortcut tools" means once the user has a saved selection. One option returns the shortcut constant as is, regardless of the selection. The other keeps only the shortcuts the user still has selected. I take the second. A user who removes "发短信" from their tools should not see it come back in a quick row. Following the existing getToolsWithCheckState pattern, the fixed list drives the order, and the saved string only filters. I match with exact string equality, as that method does, so the two views agree on what counts as selected.

The map-building code is already duplicated between the two methods: five identical puts, with the comment about the drawable id being stored as its decimal string in getSelectedTools' copy. A third copy would make it three places to keep in step. I pull those puts into a private buildTool(int id) that returns a fresh HashMap with name, type, image, from "0" and isclicked "0", and the drawable comment moves with it. getSelectedTools then just parses the id and adds buildTool(id). getToolsWithCheckState takes the map from buildTool, sets ischeck to "0", and keeps its inner loop that flips it to "1". Each map holds the same keys and values as before, and HashMap ordering was never meaningful, so callers see no difference.

I considered also extracting the SharedPreferences read and the user-type branch into a shared helper. But getToolsWithCheckState reads two strings in those branches, and the new method needs the saved string plus a different fixed list. A helper that fits all three would need an extra parameter or a small holder type. That is more than this feature needs, so the new method repeats the short branch, in the same shape as the others.

For the unknown-user-type case, getToolsWithCheckState guards against "".split(",") by mapping an empty list string to a zero-length array. I get the same effect more directly: shortToolIDs starts as new String[0] and is only assigned from the split shortcut constant inside the type 1 and type 2 branches. A null role, or a type other than 1 or 2, therefore yields an empty list without any special check, and the loop never runs.

Here is what the new method does in practice. For a type 2 role with nothing saved, the saved string falls back to "3,2,8,1,7", and every shortcut id in "3,2,8,1" is found. The result is four maps for 课表查询, 成绩查询, 考勤查询 and 班级相册, in that order. For type 1 with nothing saved, "4,0,8,3" are all in the student defaults, so 发短信, 布置作业, 考勤查询 and 课表查询 come back. If a type 2 role has "1,3" saved, the shortcut order wins and the result is tool 3 then tool 1, two maps. By comparison, getSelectedTools for the same role returns tool 1 then tool 3, and getToolsWithCheckState returns five maps with 3 and 1 checked.

Edge cases follow from parsing only the shortcut ids. A saved empty string splits to one empty element, which equals no shortcut id, so the shortcut list is empty. That matches getToolsWithCheckState, where everything is then unchecked. A saved id that is out of range or not numeric, such as "9" or "x", is never parsed here because only the constant shortcut ids go through Integer.valueOf. Unlike getSelectedTools, this method cannot throw NumberFormatException or ArrayIndexOutOfBoundsException on bad saved data. I leave getSelectedTools' own throwing behaviour alone, since the task does not ask for that and its comment documents it.

A saved value with spaces, such as "3, 1", still matches only on exact strings, so " 1" does not select tool 1. That is consistent with the existing comment in getToolsWithCheckState, and I do not want the views to disagree. Duplicates in the saved string do no harm, because the inner loop breaks on the first match and each shortcut id is added at most once.

Some comments have to be corrected. The file header describes the two builders, so I add a sentence about the shortcut lookup. The comment over the KEY_ constants says they are shared by "both builders", which stops being true, so it becomes "all builders", while still noting that only getToolsWithCheckState sets ischeck. The two SHORT_ constant comments gain a note that the shortcut lookup returns tools in their order. The buildTool comment records the range of valid ids and that an id outside 0–8 throws, which is where the array indexing now lives.

Nothing about storage changes. The preference file name still comes from PreferenceToolsEntity.getPreferenceName, the key is still "study_tools_ids", and the comma format is untouched, so saved data and any writer of it keep working. The caller that does toolItems = StudyTools.getSelectedTools(appContext, role) gets the same list as before. Only the public API grows.

A test should check the new method for type 1 and type 2 with nothing saved (four entries each, in shortcut order), and for type 2 with "1,3" saved (tools 3 then 1). It should check that a saved "9" or an empty saved string gives an empty list without throwing, and that a null role or user type 3 gives an empty list. It should also confirm that each returned map has name, type, image, from "0" and isclicked "0" and no ischeck key. Regression checks on getSelectedTools and getToolsWithCheckState with "3,1" saved for type 2 should show their outputs unchanged after the shared builder replaces the inline puts.

@@ -4,7 +4,8 @@
  * and drawable at the same position. Chosen ids are read as a comma-separated "study_tools_ids"
  * string from a SharedPreferences file named per role, with a default list for user type 1 or 2.
  * getSelectedTools returns only the saved tools in saved order. getToolsWithCheckState returns
- * every default tool of the type and flags the saved ones.
+ * every default tool of the type and flags the saved ones. getShortcutTools returns the type's
+ * shortcut tools that are also saved, in shortcut order.
  */
 package cn.teltaren.xxt.util;
 
@@ -50,13 +51,13 @@
     public static final String DEFAULT_STUDENT_TOOL_IDS = "4,0,8,3,5,1,6,7";
     /**用户类型 2 的默认工具集合 */
     public static final String DEFAULT_PARENT_TOOL_IDS = "3,2,8,1,7";
-    /**用户类型 1 的快捷工具集合 */
+    /**用户类型 1 的快捷工具集合,getShortcutTools 按此顺序返回 */
     public static final String SHORT_STUDENT_TOOL_IDS = "4,0,8,3";
-    /**用户类型 2 的快捷工具集合 */
+    /**用户类型 2 的快捷工具集合,getShortcutTools 按此顺序返回 */
     public static final String SHORT_PARENT_TOOL_IDS = "3,2,8,1";
 
     /**
-     * Map keys shared by both builders; only getToolsWithCheckState sets KEY_IS_CHECK, and "from"
+     * Map keys shared by all builders; only getToolsWithCheckState sets KEY_IS_CHECK, and "from"
      * and "isclicked" always start as "0".
      */
     private static final String KEY_NAME = "name";
@@ -106,16 +107,8 @@
             if (!toolsIDStr.equals("")) {
                 String[] toolIDs = toolsIDStr.split(",");
                 for (int i = 0; i < toolIDs.length; i++) {
-                    Map<String, String> tool = new HashMap<String, String>();
                     int id = Integer.valueOf(toolIDs[i]);
-                    tool.put(KEY_NAME, TOOL_NAMES[id]);
-                    tool.put(KEY_TYPE, TOOL_TYPES[id]);
-                    // The drawable id is stored as its decimal string, so readers must parse it
-                    // back to an int.
-                    tool.put(KEY_IMAGE, TOOL_IMAGES[id] + "");
-                    tool.put(KEY_FROM, "0");
-                    tool.put(KEY_IS_CLICKED, "0");
-                    tools.add(tool);
+                    tools.add(buildTool(id));
                 }
             }
         }
@@ -155,15 +148,10 @@
             String[] allToolIDs = allToolsIDStr.equals("") ? new String[0] : allToolsIDStr.split(",");
 
             for (int i = 0; i < allToolIDs.length; i++) {
-                Map<String, String> tool = new HashMap<String, String>();
                 int id = Integer.valueOf(allToolIDs[i]);
                 String ids = allToolIDs[i];
-                tool.put(KEY_NAME, TOOL_NAMES[id]);
-                tool.put(KEY_TYPE, TOOL_TYPES[id]);
-                tool.put(KEY_IMAGE, TOOL_IMAGES[id] + "");
-                tool.put(KEY_FROM, "0");
+                Map<String, String> tool = buildTool(id);
                 tool.put(KEY_IS_CHECK, "0");
-                tool.put(KEY_IS_CLICKED, "0");
                 for (int j = 0; j < userToolIDs.length; j++) {
                     // Matching is exact string equality, so a saved " 3" with a space would not
                     // mark tool 3.
@@ -178,4 +166,59 @@
         return tools;
     }
 
+    /**
+     * @Description:获得当前角色的快捷工具,只保留已选择的工具
+     */
+    public static List<Map<String, String>> getShortcutTools(Context context,
+                                                             Role currentRole) {
+        // The shortcut list drives the order and the saved ids only filter it: for type 2 with
+        // "1,3" saved, tools 3 and 1 come back in that order. With nothing saved, type 1 gets
+        // 4, 0, 8, 3 and type 2 gets 3, 2, 8, 1. Saved ids are never parsed, so bad saved data
+        // cannot throw. A null role or another user type gives an empty list.
+        List<Map<String, String>> tools = new ArrayList<Map<String, String>>();
+        if (currentRole != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PreferenceToolsEntity.getPreferenceName(context, currentRole),
+                    Context.MODE_PRIVATE);
+            String toolsIDStr = "";
+            String[] shortToolIDs = new String[0];
+            if (currentRole.getUserType() == 1) {
+                toolsIDStr = settings.getString("study_tools_ids",
+                        DEFAULT_STUDENT_TOOL_IDS);
+                shortToolIDs = SHORT_STUDENT_TOOL_IDS.split(",");
+            } else if (currentRole.getUserType() == 2) {
+                toolsIDStr = settings.getString("study_tools_ids",
+                        DEFAULT_PARENT_TOOL_IDS);
+                shortToolIDs = SHORT_PARENT_TOOL_IDS.split(",");
+            }
+            String[] userToolIDs = toolsIDStr.split(",");
+            for (int i = 0; i < shortToolIDs.length; i++) {
+                for (int j = 0; j < userToolIDs.length; j++) {
+                    // Exact string equality, as in getToolsWithCheckState.
+                    if (shortToolIDs[i].equals(userToolIDs[j])) {
+                        tools.add(buildTool(Integer.valueOf(shortToolIDs[i])));
+                        break;
+                    }
+                }
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Builds one tool entry for an id indexing TOOL_NAMES, TOOL_TYPES and TOOL_IMAGES, with "from"
+     * and "isclicked" set to "0". An id outside 0–8 throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> buildTool(int id) {
+        Map<String, String> tool = new HashMap<String, String>();
+        tool.put(KEY_NAME, TOOL_NAMES[id]);
+        tool.put(KEY_TYPE, TOOL_TYPES[id]);
+        // The drawable id is stored as its decimal string, so readers must parse it back to an
+        // int.
+        tool.put(KEY_IMAGE, TOOL_IMAGES[id] + "");
+        tool.put(KEY_FROM, "0");
+        tool.put(KEY_IS_CLICKED, "0");
+        return tool;
+    }
+
 }
